The web dialog repeats the same small pieces of logic in several places. The two showDialog overloads each build and show a dialog on the UI thread in their own copy of the same code. The owner-activity check and cast is written out once to register and again to unregister. The state-listener null check and logging appear in both onStart and the dismiss listener. The layout-direction and HTTP-toast checks are nested more deeply than they need to be. I want each of these written once, without changing anything callers or page scripts can observe.

The dialog does a small number of things: it loads a page into a CommonWebViewLayout, tells a state listener when it starts and when it is dismissed, and registers with an IUSDKActivity owner so activity results reach the web layout. The logic is simple, but it has been written out more than once, and each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the pair of static showDialog methods. The three-argument form posts a Runnable to UnityPlayer.currentActivity that builds a GPCWebviewDialog, calls setI18n(i18n) and then show(url, listener). The two-argument form posts an identical Runnable without the setI18n call. The only difference is that call, and on a freshly built dialog the i18n field is already null. So the two-argument form can call the three-argument one with a null i18n and behave exactly as it does now: one new dialog per call, built and shown on the UI thread, with i18n left null. The comment that every call builds a new dialog is still true and does not need to change.

I considered going the other way and making the three-argument form post the two-argument Runnable and set i18n afterwards. That fails because show() runs onCreate, and onCreate reads i18n, so it has to be set before show(). Having the shorter form delegate keeps that order in one place.

The second duplicate is the owner-activity handling. onCreate checks getOwnerActivity() instanceof IUSDKActivity and casts to add the lifecycle hook. The dismiss listener repeats the same check and cast to remove it, passing GPCWebviewDialog.this. I will move both into one private method that takes a boolean, reads the owner once, returns early if it is not an IUSDKActivity, and otherwise adds or removes this. Called from inside the anonymous OnDismissListener, the method still resolves to the outer dialog, so the object that gets removed is the one that was added. The comments on both sides, one explaining why registration matters and one pairing unregister with register, still describe what happens and stay where they are.

The third duplicate is the listener notification. onStart and onDismiss each check webviewDialogStateListener for null, write a debug log, and call one of the two callbacks. I will put that in a single private helper with a flag for shown or closed, and keep the log texts "webviewDialogStateListener.onShow" and "webviewDialogStateListener.onClose" exactly as they are, so the log output does not change. The interface comment says onShow comes from onStart on every start and onClose from the dismiss listener set in onCreate. Both stay true, because those are still the only two callers of the helper.

I also looked at whether the helpers should take the listener as a parameter, the way the show(url, listener) overload does. There is no need. The field is always set before show(), and both call sites read the field anyway, so a parameter would only move the same read somewhere else.

Two branches in onCreate are nested more than they need to be. The layout-direction block has an if/else whose only difference is the constant passed to setLayoutDirection. A conditional expression on GPCLocalizationHelper.isArabic() selecting View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR says the same thing once, and it stays inside the JELLY_BEAN_MR1 version check. The comment above it, that the direction follows only the Arabic check, is still accurate. In shouldOverrideUrlLoading, an inner if for url != null wraps a second if on httpListener and contains("http:"). These become one condition with the null test placed before contains, so short-circuiting still protects the call. The try/catch and its "webviewDialogURLListener" log text stay, because ToastHelper.showToast is the one call there that could reasonably throw, and dropping the catch would change what happens when it does. view.loadUrl(url) still runs first and unconditionally.

Here is an example. With httpListener true and a link whose url contains "http:", the current code passes the null check, passes the inner condition and shows the toast "请求 HTTP：" followed by the url. The flattened condition gives the same result. With a null url, the current code stops at the outer if. The new code stops at url != null before it reaches contains. In both cases there is no toast and no exception. With httpListener false, neither version shows a toast, whatever the url is.

addHttpHeaders checks containsKey, removes the key and then puts the new value. HashMap.put already replaces the value of an existing key, and HashMap iteration order depends on hashing, not on insertion order, so the remove step changes nothing. For example, after addHttpHeaders("Authorization", "a") and then addHttpHeaders("Authorization", "b"), the map holds a single entry Authorization=b under either version. Every later loadUrl call sends the same headers. The doc comment already says a new value replaces an earlier one, which is exactly what a plain put does.

Several things must stay untouched. httpListener is public and static, and CommonWebViewLayout reads GPCWebviewDialog.httpListener directly, so its name, type and modifiers do not change, and neither does setLoadURLListener. The public showDialog signatures, show(url, listener), setI18n and addHttpHeaders keep their exact shapes. The order inside onCreate also has to stay as it is: register with the owner, install the dismiss listener, and load the url last, so the callbacks and i18n are in place before the page starts. The private fields that nothing reads, and the JavaScript bridge class, are outside the scope of this work.

A test should pin down four things. First, showDialog(url, listener) produces a dialog whose layout receives a null i18n, the same as showDialog(url, null, listener). Second, onShow fires on every onStart and onClose fires once on dismiss, with the same log lines as before. Third, with an IUSDKActivity owner, the dialog is added to its lifecycle hooks in onCreate and removed on dismiss, and with a plain Activity owner neither call happens and nothing throws. Fourth, calling addHttpHeaders twice with one key leaves a single entry holding the second value.

@@ -95,11 +95,9 @@
         // The layout direction is chosen per dialog from the locale helper, and it follows the
         // Arabic check alone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (GPCLocalizationHelper.isArabic()) {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+            getWindow().getDecorView().setLayoutDirection(GPCLocalizationHelper.isArabic()
+                    ? View.LAYOUT_DIRECTION_RTL
+                    : View.LAYOUT_DIRECTION_LTR);
         }
         setContentView(R.layout.dialog_webview);
 
@@ -120,10 +118,8 @@
                 // Each link is loaded in this same view, so navigation stays inside the dialog.
                 view.loadUrl(url);
                 try {
-                    if (url != null) {
-                        if (httpListener && url.contains("http:")) {
-                            ToastHelper.showToast("请求 HTTP：" + url);
-                        }
+                    if (httpListener && url != null && url.contains("http:")) {
+                        ToastHelper.showToast("请求 HTTP：" + url);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "webviewDialogURLListener", e);
@@ -159,21 +155,14 @@
 
         // While registered, the owner activity can forward results to onActivityResult, for
         // example from a file chooser opened by the page.
-        if (getOwnerActivity() instanceof IUSDKActivity) {
-            ((IUSDKActivity) getOwnerActivity()).addOnActivityLifeCycle(this);
-        }
+        setActivityLifeCycleRegistered(true);
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (webviewDialogStateListener != null) {
-                    LogUtils.d(TAG, "webviewDialogStateListener.onClose");
-                    webviewDialogStateListener.onClose();
-                }
+                notifyStateListener(false);
                 // Unregistering on dismiss is the other half of the registration in onCreate.
-                if (getOwnerActivity() instanceof IUSDKActivity) {
-                    ((IUSDKActivity) getOwnerActivity()).removeOnActivityLifeCycle(GPCWebviewDialog.this);
-                }
+                setActivityLifeCycleRegistered(false);
             }
         });
 
@@ -185,9 +174,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (webviewDialogStateListener != null) {
+        notifyStateListener(true);
+    }
+
+    private void notifyStateListener(boolean shown) {
+        if (webviewDialogStateListener == null) {
+            return;
+        }
+        if (shown) {
             LogUtils.d(TAG, "webviewDialogStateListener.onShow");
             webviewDialogStateListener.onShow();
+        } else {
+            LogUtils.d(TAG, "webviewDialogStateListener.onClose");
+            webviewDialogStateListener.onClose();
+        }
+    }
+
+    private void setActivityLifeCycleRegistered(boolean registered) {
+        Activity owner = getOwnerActivity();
+        if (!(owner instanceof IUSDKActivity)) {
+            return;
+        }
+        if (registered) {
+            ((IUSDKActivity) owner).addOnActivityLifeCycle(this);
+        } else {
+            ((IUSDKActivity) owner).removeOnActivityLifeCycle(this);
         }
     }
 
@@ -230,13 +241,7 @@
     }
 
     public static void showDialog(final String url, final IWebviewDialogStateListener webviewDialogStateListener) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GPCWebviewDialog webviewDialog = new GPCWebviewDialog(UnityPlayer.currentActivity);
-                webviewDialog.show(url, webviewDialogStateListener);
-            }
-        });
+        showDialog(url, null, webviewDialogStateListener);
     }
 
     /**
@@ -244,10 +249,6 @@
      * the call.
      */
     public static void addHttpHeaders(String key, String value) {
-        if (httpHeaders.containsKey(key)) {
-            httpHeaders.remove(key);
-        }
-
         httpHeaders.put(key, value);
     }
 
